When the selection list opens with an item already marked as selected by the caller, that mark shows on screen but is ignored by confirmation. Pressing confirm without tapping returns an empty code instead of the visibly selected item. If the caller marks several items, they all appear selected until the first tap. The screen should start from the caller's selection and always show a single selection.

Today the screen takes the list as it arrives in the Intent and hands it straight to AdapterListaSelecao in preencheListaSelecao. The selected code, sRetornoSelecao, starts as an empty string. Only realizaClickListaSelecao changes it, because that method clears every bSelecionado flag, sets the tapped one and copies its sCodigo. Any bSelecionado flag the caller already set is therefore drawn by the adapter, which probably renders the flag, but sRetornoSelecao never learns about it. The field's own comment says that confirming before any tap returns the initial value, so a user who sees their current choice highlighted and presses confirm gets back "". The same gap allows more than one row to look selected at once. That breaks the single-selection rule the tap handler enforces, and it holds until the user taps something.

The fix belongs where the list is first bound. Before the adapter is created, I walk arrDados once. The first item with bSelecionado true wins: its sCodigo goes into sRetornoSelecao. Every other item gets its flag cleared. Because this runs before the adapter is built, the first draw already shows exactly one marked row, and no extra notify is needed for the normalisation. I considered reading the flags inside realizaCliqueConfirmacaoListaSelecao instead. That would fix the returned code, but it would leave several rows drawn as selected. It would also put a second source of truth beside sRetornoSelecao, which the tap path already maintains. Doing it at load time keeps sRetornoSelecao as the only value confirmation reads, and tap handling stays unchanged.

For example, take a list of three items A, B and C where only B arrives with bSelecionado true. Today, confirming without a tap puts "" under ITEM_RETORNO. With the change it puts B's sCodigo. In a second case, B and C both arrive marked. Today both rows look selected and confirm still returns "". Now only B stays marked, C's flag is cleared, and confirm returns B's code. A list with nothing marked behaves exactly as before: no flag changes and sRetornoSelecao stays "". A tap after opening still overrides everything through the existing loop.

The screen is opened from the establishment filter and the cart screen. Whether they mark a current choice in the list they send still has to be checked. If they don't, nothing changes for them. The check reads bSelecionado directly, as the tap handler already writes it, so it is probably a primitive boolean. The loop assumes arrDados is non-null, as the adapter and the tap handler already do. The field comment on sRetornoSelecao has to be reworded, since it no longer starts empty when a preselected item exists.

A test should open the screen with a preselected item and confirm without tapping, expecting that item's code. It should open with two preselected items, expecting only the first to remain flagged. It should also open with a preselection, tap another row and confirm, expecting the tapped code.

@@ -42,8 +42,9 @@
     private ArrayList<ObjetoListaSelecao> arrDados;
     private AdapterListaSelecao adapterListaSelecao;
     /**
-     * Holds the code of the last tapped item. Confirming before any tap returns this initial
-     * value.
+     * Holds the code of the selected item: the first item already marked in the received list
+     * when the screen opens, then the last tapped item. Confirming with nothing selected returns
+     * this initial value.
      */
     private String sRetornoSelecao = "";
     private OblevexClick oblevexClick;
@@ -137,13 +138,33 @@
 
     private void preencheListaSelecao() throws Exception {
         // The activity is passed as listener, which is how row taps reach onReceiveData. arrDados
-        // must already be filled by obtemParametros.
+        // must already be filled by obtemParametros. The initial selection is applied first so
+        // the adapter draws at most one marked row.
+        aplicaSelecaoInicial();
         this.adapterListaSelecao = new AdapterListaSelecao(this, this.arrDados, this, Apoio.retornaDadosLoja(this));
         // A span count of 1 in vertical orientation makes the grid a plain one-item-per-row list.
         this.rcvListaSelecao.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         this.rcvListaSelecao.setAdapter(this.adapterListaSelecao);
         this.rcvListaSelecao.setNestedScrollingEnabled(false);
         this.adapterListaSelecao.notifyDataSetChanged();
+    }
+
+
+    private void aplicaSelecaoInicial() throws Exception {
+        // Keeps the first item the caller already marked as the selection and clears the flag of
+        // any other marked item, so confirming without a tap returns what the user sees.
+        boolean bEncontrado = false;
+
+        for (int i=0; i < this.arrDados.size(); i++) {
+            ObjetoListaSelecao objetoListaSelecao = this.arrDados.get(i);
+
+            if (objetoListaSelecao.bSelecionado && !bEncontrado) {
+                bEncontrado = true;
+                this.sRetornoSelecao = objetoListaSelecao.sCodigo;
+            }
+            else
+                objetoListaSelecao.bSelecionado = false;
+        }
     }
 
 
